Console output is tied to the configured log level: it is on for verbose and debug and off for info, warning and error. An app that logs at info level cannot see its lines in the console without also writing more to its log files, and one that logs at debug level cannot keep the console quiet. Let callers choose console output separately from the level, both before logging starts and while it is running, and let them read the setting back. Apps that make no choice must keep today's behaviour.

The decision about the console sits in one expression in initXlog, `Xlog.setConsoleLogOpen(this.level < 2)`. The same level goes into `Xlog.open` just above it, so one number controls both what the log accepts and whether anything reaches the console. These are different questions. Someone tracing a problem on a device may want info lines on the console with the files left at info, and someone recording debug detail may want a silent console. Neither is possible through this class today.

The cause is simply that there is no place to put a second answer. The fields hold a context, a level, a directory and a prefix, and the console state is derived at the moment of init. I want a separate setting that wins when it is given and falls back to the present rule when it is not. A plain boolean cannot express that, because its default of false would turn the console off for every app that sets level 0 or 1 and never hears of the new option. So the field is a `Boolean`, where null means that nobody has chosen.

Changing the threshold from 2 to something else would be smaller, but it only moves the coupling and alters what existing apps get. Telling callers to invoke `Xlog.setConsoleLogOpen` themselves is no better: init would overwrite a choice made earlier, and it would take a caller past the object that holds the other settings. A chained setter beside `namePrefix` and `setContext` fits how the class is configured already, and the app start-up code already obtains this instance through `getInstance()`.

A console switch is most useful while the app runs, for instance from a debug screen, so I do not want it to work only before init. Before init, though, I should not touch `Xlog`: `open` has not run yet, and its native side is probably not loaded until then. That calls for a small `opened` flag, set right after `Xlog.open` returns. The setter always stores the choice and forwards it to `Xlog.setConsoleLogOpen` only once that flag is true. If init runs again, it applies the stored choice again.

Some values make the difference concrete. With level 2 and no choice, the present line computes 2 < 2, which is false, and the console is off; the new code finds null, evaluates the same comparison against `LEVEL_INFO`, which is 2, and also passes false. With level 2 and a choice of true, the present code has no way to take the choice and still passes false, while the new code passes true and `Xlog.open` still receives level 2. With level 1 and a choice of false, the present rule gives true and the new code gives false.

The getter needs a careful meaning. With an explicit choice it returns that choice. Without one it derives the answer from the level currently stored, so if someone changes the level after init, it reports what the next init would apply, not what the console is doing now. That matches the existing comment that later setters do not reach `open`, and I would rather document it than let a level change start toggling the console as a side effect. The two comments that describe the level as the sole decider also have to be corrected.

I leave the new methods without `AppMethodBeat` calls. Those carry fixed ids, as 10473 does at the end of initXlog, and I should not make up a number that may be taken elsewhere. The new fields are plain ones like their neighbours, so configuring from several threads at once gets no new guarantee. There is also no way back to the derived rule once a choice is made; a caller who wants that can pass the value it needs.

A test should pin the fallback at levels 1 and 2, since that is the boundary, and then both explicit values against a level that would give the opposite. It should also check that choosing before init does not call `Xlog`, that the choice is applied during init, and that a choice made after init reaches `Xlog.setConsoleLogOpen` at once. Since `Xlog` is probably backed by native code, the parts that go through init likely need a device or a stubbed class; the getter can be checked without either.

@@ -5,6 +5,7 @@
  * context is set, it first registers activity lifecycle logging and the crash handler. The static
  * v, d, i, w, e and appenderClose methods pass straight to Log. Each method body is wrapped in
  * AppMethodBeat enter and exit calls carrying a fixed id.
+ * Console output follows the level unless consoleLogOpen sets it, before or after init.
  */
 package com.tencent.mars.xlog;
 
@@ -15,8 +16,8 @@
 
 public class Klog {
     /**
-     * Levels run from 0 (verbose) to 4 (error). initXlog compares the level with 2 to decide
-     * whether console output is on.
+     * Levels run from 0 (verbose) to 4 (error). Unless consoleLogOpen was called, console output
+     * is on only for levels below LEVEL_INFO.
      */
     public static final int LEVEL_DEBUG = 1;
     public static final int LEVEL_ERROR = 4;
@@ -27,6 +28,10 @@
     private int level;
     private String logDir;
     private String namePrefix;
+    // Null until a caller chooses; the level then decides about console output.
+    private Boolean consoleLogOpen;
+    // True once Xlog.open has run, so that the console can be switched directly.
+    private boolean opened;
 
     /**
      * The instance is created only when getInstance first reads it, and JVM class initialization
@@ -77,6 +82,29 @@
         return this;
     }
 
+    /**
+     * Turns console output on or off regardless of the level. Before init the choice is kept and
+     * applied by init; after init it takes effect at once.
+     */
+    public Klog consoleLogOpen(boolean consoleLogOpen) {
+        this.consoleLogOpen = consoleLogOpen;
+        if (this.opened) {
+            Xlog.setConsoleLogOpen(consoleLogOpen);
+        }
+        return this;
+    }
+
+    /**
+     * Returns the explicit choice if there is one, otherwise what the current level implies. A
+     * level changed after init counts here, but reaches the console only with the next init.
+     */
+    public boolean isConsoleLogOpen() {
+        if (this.consoleLogOpen != null) {
+            return this.consoleLogOpen;
+        }
+        return this.level < LEVEL_INFO;
+    }
+
     public Klog setContext(Context context) {
         this.context = context;
         return this;
@@ -100,9 +128,9 @@
         // This reads level, logDir and namePrefix at this moment, so setters called after init do
         // not reach it.
         Xlog.open(true, this.level, 0, "", this.logDir, this.namePrefix, "");
-        // Console output is on only for levels 0 and 1. For example, level 2 gives 2 < 2, which is
-        // false, so console output is off.
-        Xlog.setConsoleLogOpen(this.level < 2);
+        this.opened = true;
+        // An explicit choice wins. Without one, console output is on only for levels 0 and 1.
+        Xlog.setConsoleLogOpen(isConsoleLogOpen());
         Log.setLogImp(new Xlog());
         AppMethodBeat.o(10473);
     }
